When the list dialog filters its choices, the adapter throws the whole list away and redraws every row. Rows vanish and reappear with no animation, and even rows that did not change are rebound. The adapter should instead work out which choices were added, removed or kept, and update only those rows. The separator under the last row must stay correct as the list shrinks and grows. A tap must keep reporting the choice that is actually shown in that row, even while the list is changing. The bold current choice should behave as it does today.

Today updateItems replaces the list reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid, rebinds all of them and plays no item animations. The dialog calls updateItems both with a filtered list and with the full list again. So typing in the filter makes matching rows jump into place. Nothing slides out or fades in, and the rows that stayed put are still redrawn. The class header says the same: updateItems "redraws every row".

The adapter already depends on androidx RecyclerView, and DiffUtil ships in that package. DiffUtil can compare the old and new lists and send precise insert, remove and change notifications to the adapter. I prefer it to tracking the filter myself with notifyItemRemoved and notifyItemInserted calls. The adapter does not know how the dialog builds its filtered list, so only a comparison of the two lists tells it what changed. The lists in a choice dialog are short, so computing the diff on the main thread inside updateItems is cheap. That keeps the method synchronous, as callers expect today. I pass false for move detection, because filtering keeps the relative order and the cheaper algorithm is enough.

Row identity is the item's value. That is what the row shows and what the bold comparison already uses. I compare values as plain objects with a manual null-safe equals. I only know that getValue returns something that setText and String.equals accept, so I avoid assuming a narrower type or an API level for java.util.Objects. If two items share the same value, DiffUtil still produces a valid, if less tidy, set of updates, so duplicates do no harm.

The separator is the subtle part. onBindViewHolder hides it only when position equals items.size() - 1. It is decided at bind time, so a row that DiffUtil leaves alone keeps whatever visibility it had. If content equality looked only at the value, shrinking [A, B, C] to [A, B] would leave B's separator visible under the new last row. Growing back would leave B's separator hidden in the middle. So areContentsTheSame also compares whether the row was last in the old list with whether it is last in the new list. A row that changes last-row status counts as changed and gets rebound.

Take the old list [A, B, C] with a filter that leaves only [B]. Under the present lines all rows are rebound, B is at position 0 with size 1, its separator is GONE, and nothing animates. Under the new lines A and C are reported as removed. B is the same item, but it was not last (old position 1 of 3) and now is (position 0 of 1). It is reported as changed and rebound with its separator GONE. Clearing the filter back to [A, B, C] inserts A and C. B was last at old position 0 and is not last at new position 1, so it is rebound with its separator VISIBLE. A rebinds as a fresh row, and C, at position 2 of 3, hides its separator.

A second example is [A, B, C] to [A, B]. Today every row is rebound. With the diff, only C is removed and B is changed, because it becomes last. A stays untouched and keeps its visible separator, which is correct.

Once rows are not rebound on every update, the click listener becomes a problem. It captures the bound item in a closure. A row that DiffUtil keeps may have been bound from a different but equal-valued instance in an earlier list. During removal animations a row can also briefly stand for an item that is no longer in the list. So the listener reads holder.getAdapterPosition() when tapped and reports items.get of that position. On NO_POSITION it does nothing, because that row is on its way out. The holder parameter becomes final so the anonymous listener can use it. The separator and bold logic still use the item fetched at bind time, which is correct for binding.

DiffUtil needs the old list to stay as it was while it compares. Today the adapter keeps the caller's list by reference. The dialog passes this.items at construction and later calls updateItems(items). If that is the same list object, probably mutated in place, a diff of a list against itself would see no change and the screen would go stale. So the constructor and updateItems both keep their own ArrayList copy. The adapter then owns an unchanging snapshot, and the dialog's list stays free to change. Callers probably never depended on the aliasing, since every refresh goes through updateItems. A null list still fails, as the getItemCount comment warns. It now fails at the copy instead of at the first count.

selectedItem stays final and is compared in the same way, so the bold choice stays fixed at construction. I reword the comment in updateItems so it no longer claims every row is rebound but still says the bold item does not move. The class header gets the same correction.

A test should pin down a few things, best with a RecyclerView under Robolectric or with a registered AdapterDataObserver. Filtering [A, B, C] to [B] should report two removals and one change, not a full data-set change. Growing back should restore the separator under B and hide it under C. After [A, B, C] to [A, B], the row for B should have its separator GONE. The value passed to onItemSelected should always match the text of the tapped row. A tap on a row with no adapter position should report nothing. Mutating the list passed to the constructor and then passing it to updateItems should still produce the right notifications.

Everything callers use keeps its shape: the constructor signature, updateItems(List<T>), getItemCount and the listener contract. The raw ListItemsAdapter references in the dialog still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices for a dialog. The item whose value equals the current value given at
  * construction is shown in bold, and the separator under the last row is hidden. Tapping a row
- * reports that item to the OnItemSelectedListener. updateItems swaps in a new list and redraws
- * every row, while the bold choice stays the one fixed at construction.
+ * reports that item to the OnItemSelectedListener. updateItems swaps in a new list and updates
+ * only the rows that appeared, disappeared or changed, while the bold choice stays the one fixed
+ * at construction.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carwash.sd.com.washifywash.R;
 import carwash.sd.com.washifywash.activity.profile.ListDialogFragment;
 import carwash.sd.com.washifywash.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemsAdapter<T extends ListItem> extends RecyclerView.Adapter<ListItemsAdapter.ViewHolder> {
@@ -28,7 +31,8 @@
 	private final ListDialogFragment.OnItemSelectedListener itemSelectedListener;
 
 	public ListItemsAdapter(List<T> items, String currentValue, ListDialogFragment.OnItemSelectedListener itemSelectedListener) {
-		this.items = items;
+		// The adapter keeps its own copy so a later diff compares against an unchanged snapshot.
+		this.items = new ArrayList<>(items);
 		// A null current value is stored as "", so the equals call in onBindViewHolder never runs
 		// on null.
 		if (currentValue == null) {
@@ -47,7 +51,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		final ListItem item = items.get(position);
 		boolean isCurrent = selectedItem.equals(item.getValue());
 		// With 3 items, only position 2 hides its separator, so no line appears under the last
@@ -69,15 +73,61 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemSelectedListener.onItemSelected(item);
+				// Rows kept by a diff are not rebound, so look the item up by its current position.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemSelectedListener.onItemSelected(items.get(adapterPosition));
 			}
 		});
 	}
 
 	public void updateItems(List<T> items) {
-		this.items = items;
-		// This rebinds every row; selectedItem is final, so the bold item does not change here.
-		notifyDataSetChanged();
+		final List<T> oldItems = this.items;
+		final List<T> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, newItems), false);
+		this.items = newItems;
+		// Only rows that appear, disappear or change their last-row state are rebound;
+		// selectedItem is final, so the bold item does not change here.
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class ItemDiffCallback<T extends ListItem> extends DiffUtil.Callback {
+
+		private final List<T> oldItems;
+		private final List<T> newItems;
+
+		ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldValue = oldItems.get(oldItemPosition).getValue();
+			Object newValue = newItems.get(newItemPosition).getValue();
+			return oldValue == null ? newValue == null : oldValue.equals(newValue);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The separator depends on being the last row, so a row that gains or loses that
+			// place must be rebound even if its value is unchanged.
+			boolean wasLast = oldItemPosition == oldItems.size() - 1;
+			boolean isLast = newItemPosition == newItems.size() - 1;
+			return wasLast == isLast && areItemsTheSame(oldItemPosition, newItemPosition);
+		}
 	}
 
 	@Override
